When a controller joins its tracker during a spec update, the listener hears about the same specs twice with the same state, and the first of those calls runs while the tracker's lock is still held. In the not-met case it also receives the controller's own working list, whose contents change with the next update. Each spec update should produce at most one report to the listener, made without this code holding the tracker's lock, and every report should carry a list the listener can safely keep. Which specs are reported as met or not met must stay the same.

Joining the tracker currently produces two reports. When the add on the tracker's listeners returns true, updateWorkSpecs calls onConstraintChanged with the tracker's current state, which caches the value and dispatches it. A few lines later, after the synchronized block, updateWorkSpecs calls dispatchState with the cached value. With a callback set and at least one matching spec, the listener is told the same thing twice in a row.

The second call cannot simply go away. It is the only one that runs when the controller is already registered and only the set of specs has changed, because in that case add returns false and the inner branch is skipped. So the redundant call is the inner one. What the registration step really has to do is take over the tracker's current state; announcing it can wait for the call that always follows.

The inner call is also the awkward one because of where it runs. It happens inside the synchronized block on the tracker's lock, and dispatchState then takes the WorkConstraintsTracker lock and runs the listener. That nests the two locks in a fixed order and lets arbitrary listener code run while the tracker is locked. If updateWorkSpecs is elsewhere entered with the WorkConstraintsTracker lock already held, which is probable but still has to be checked, both orders exist in the program, and that is how two threads come to block each other.

The third weakness is in the not-met branch of dispatchState. It passes matchingWorkSpecIds itself to onAllConstraintsNotMet, and that field is documented as rebuilt on every updateWorkSpecs. The met branch does not share the problem, since it fills a new list with the IDs that pass isConstraintMet. A listener therefore gets a list it can keep in one case and a list that changes under it in the other, with nothing in the call to tell them apart.

Take matching IDs a and b, a controller that has not yet joined, and a state for which isConstraintSatisfied returns true, which here means blocked. Today the listener gets onAllConstraintsNotMet with [a, b] under the tracker lock, then gets it again with the same list object after the lock is released. With the new lines, currentValue is set under the lock, the block ends, and the listener gets one call with a separate list holding [a, b].

If the listener stores that list and the next update matches only c, the stored list reads [c] today, because it is the field. Afterwards it still reads [a, b]. The same applies to a listener that loops over the not-met list and triggers a new spec update from inside the loop: today it is iterating over a list that is being rebuilt, which can end in a ConcurrentModificationException, whereas a copy is unaffected.

For the allowed case, take the same two IDs, a state for which isConstraintSatisfied returns false, and only a passing isConstraintMet. Today a first registration asks isConstraintMet about both IDs in each of two rounds and calls onAllConstraintsMet with [a] twice. Afterwards there is one round of two questions and one call with [a]. The choice of IDs is unchanged; only the repetition goes.

I considered keeping the inner dispatch and skipping the outer one through a flag that remembers whether the controller has just joined. That would remove the duplicate but leave the surviving call inside the tracker lock, which is the worse of the two places. Assigning currentValue in the registration branch needs no flag, and both paths through updateWorkSpecs then meet at the same final dispatch.

The assignment has to stay inside the synchronized block. That way the value taken over belongs to the same locked section as the add, and also as the initial read when this controller is the first listener. The dispatch afterwards reads the field rather than a local copy, so a newer value that arrives through onConstraintChanged in between is normally what gets reported. A narrow window remains between reading the field and delivering it, but the existing final call has that window too, so I am not opening a new one.

In dispatchState the two branches each cast the callback, take the same lock and check the listener for null. I want a single path: decide once whether the state is unmet, take the lock once, build the list to report, then call whichever listener method applies. Collecting the met IDs moves to a small private method, which keeps the per-ID check and its log text readable. With both cases going through one spot, it is hard for one of them to hand out the field again by accident.

I make the copy inside the WorkConstraintsTracker lock rather than before it. The present met branch walks the IDs under that lock, and copying earlier would give up whatever protection it offers against an update that holds the same lock. The copy does not make unsynchronised updates safe by itself, and I do not claim that it does. A full locking scheme for the field would be a separate decision, and the field is public, so other code may well read it directly.

Several edge cases have to come out as they do now. A null state still counts as unmet, so a tracker that joins with no state yet yields one not-met report. An empty set of matching IDs or a null callback still yields nothing. A state that allows work while no ID passes isConstraintMet still produces onAllConstraintsMet with an empty list, because a listener may rely on that call. A null listener still means the IDs are checked and nobody is called.

The concrete controllers, such as the battery, network and storage ones, supply isConstraintSatisfied and, for the most part, their own matchesConstraints; neither signature moves, nor do the public fields or the parameters of dispatchState. What a caller can notice is one callback instead of two on joining, and a not-met list that is no longer the field. The comments that describe pushing the state during registration and dispatching again would become wrong, so they need rewording, and Iterator has no use left once the loop over IDs is a plain for-each.

Tests should use a fake tracker and a recording listener. One should join with a blocked state and expect exactly one not-met call, and check with Thread.holdsLock that the tracker's lock is not held during it. Another should keep the reported list, run a second update with different specs and expect the first list to be intact. A third should update an already registered controller and expect one report for the new specs, since that is the path a careless removal of the duplicate would silence. The mixed case, where only one of two IDs passes isConstraintMet, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that watch one kind of device state through a ConstraintTracker and report
  * which work specs that state blocks or allows. updateWorkSpecs picks the specs a subclass matches
- * and registers or unregisters this controller with the tracker. dispatchState then informs the
- * WorkConstraintsTracker callback about those specs. The tracker calls back into
+ * and registers or unregisters this controller with the tracker. Once the tracker lock is released,
+ * dispatchState informs the WorkConstraintsTracker callback about those specs, with one report per
+ * update and in a list the listener may keep. Later state changes come from the tracker through
  * onConstraintChanged, which caches the value and dispatches again. Subclasses define
  * matchesConstraints and isConstraintSatisfied; a true result from isConstraintSatisfied is
  * handled as the constraint being unmet.
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import constraints.ConstraintListener;
 import constraints.WorkConstraintsListener;
@@ -28,11 +28,12 @@
 
     /**
      * Holds the IDs of the specs that matched at the last updateWorkSpecs; it is rebuilt from
-     * scratch on each call.
+     * scratch on each call. Listeners are given separate lists, never this one.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     /**
-     * This is null until the tracker first reports, and dispatchState treats null as unmet.
+     * This is taken from the tracker when the controller joins it and refreshed by
+     * onConstraintChanged. It is null before that, and dispatchState treats null as unmet.
      */
     public T currentValue;
     /**
@@ -82,7 +83,7 @@
             ConstraintTracker<T> constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // This runs only when add reports the controller as newly added, so repeat calls
-                // neither reread the initial state nor push it again.
+                // neither reread the initial state nor overwrite the cached value.
                 if (constraintTracker.listeners.add(this)) {
                     // The first listener reads the initial state and starts tracking
                     if (constraintTracker.listeners.size() == 1) {
@@ -93,57 +94,62 @@
                         logger.a();
                         constraintTracker.startTracking();
                     }
-                    // Delivers the tracker's current state to this controller immediately. The
-                    // tracker lock is still held here, so dispatchState takes the
-                    // WorkConstraintsTracker lock inside it.
-                    onConstraintChanged(constraintTracker.currentState);
+                    // Only takes over the tracker's current state. Reporting it waits until the
+                    // tracker lock is released, so no listener code runs under that lock.
+                    this.currentValue = constraintTracker.currentState;
                 }
             }
         }
-        // Dispatches again with the cached value, so a changed spec list is reported even when the
-        // controller was already registered. With an empty list this call does nothing.
+        // The single report for this update. It covers a controller that has just joined as well as
+        // one that was already registered and only got a changed spec list. With an empty list this
+        // call does nothing.
         dispatchState(constraintsCallback, currentValue);
     }
 
+    /**
+     * Sends the listener one report about the matching specs. The reported list is always a
+     * separate one, so the listener may keep it or cause another updateWorkSpecs while reading it.
+     */
     public final void dispatchState(ConstraintsCallback constraintsCallback, T t) {
-        if (!matchingWorkSpecIds.isEmpty() && constraintsCallback != null) {
-            // Example: with matching IDs [a, b], a non-null value for which isConstraintSatisfied
-            // is false, and only a passing isConstraintMet, the result is
-            // onAllConstraintsMet([a]).
-            if (t != null && !isConstraintSatisfied(t)) {
-                ArrayList arrayList = matchingWorkSpecIds;
-                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintsCallback;
-                synchronized (workConstraintsTracker.lock) {
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        String workSpecId = (String) it.next();
-                        if (workConstraintsTracker.isConstraintMet(workSpecId)) {
-                            l_2 logger = l_2.c();
-                            int i = WorkConstraintsTracker.TAG;
-                            String.format("Constraints met for %s", new Object[]{workSpecId});
-                            logger.a();
-                            arrayList2.add(workSpecId);
-                        }
-                    }
-                    WorkConstraintsListener workConstraintsListener = workConstraintsTracker.listener;
-                    if (workConstraintsListener != null) {
-                        workConstraintsListener.onAllConstraintsMet(arrayList2);
-                    }
-                }
-            } else {
-                // Reached for a null value or a true isConstraintSatisfied result. Every matching
-                // ID is passed to onAllConstraintsNotMet as the field's own list, not a copy.
-                ArrayList arrayList3 = matchingWorkSpecIds;
-                WorkConstraintsTracker workConstraintsTracker2 = (WorkConstraintsTracker) constraintsCallback;
-                synchronized (workConstraintsTracker2.lock) {
-                    WorkConstraintsListener workConstraintsListener2 = workConstraintsTracker2.listener;
-                    if (workConstraintsListener2 != null) {
-                        workConstraintsListener2.onAllConstraintsNotMet(arrayList3);
-                    }
+        if (matchingWorkSpecIds.isEmpty() || constraintsCallback == null) {
+            return;
+        }
+        // A null value counts as unmet, just like a true isConstraintSatisfied result.
+        boolean unmet = t == null || isConstraintSatisfied(t);
+        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) constraintsCallback;
+        synchronized (workConstraintsTracker.lock) {
+            ArrayList reportedIds = unmet
+                    ? new ArrayList(matchingWorkSpecIds)
+                    : collectMetIds(workConstraintsTracker);
+            WorkConstraintsListener workConstraintsListener = workConstraintsTracker.listener;
+            if (workConstraintsListener != null) {
+                if (unmet) {
+                    workConstraintsListener.onAllConstraintsNotMet(reportedIds);
+                } else {
+                    workConstraintsListener.onAllConstraintsMet(reportedIds);
                 }
             }
         }
     }
 
+    /**
+     * Returns a new list of the matching IDs that pass isConstraintMet. Example: with matching IDs
+     * [a, b] and only a passing, the result is [a]. Call this with the WorkConstraintsTracker lock
+     * held.
+     */
+    private ArrayList collectMetIds(WorkConstraintsTracker workConstraintsTracker) {
+        ArrayList metIds = new ArrayList();
+        for (Object obj : matchingWorkSpecIds) {
+            String workSpecId = (String) obj;
+            if (workConstraintsTracker.isConstraintMet(workSpecId)) {
+                l_2 logger = l_2.c();
+                int i = WorkConstraintsTracker.TAG;
+                String.format("Constraints met for %s", new Object[]{workSpecId});
+                logger.a();
+                metIds.add(workSpecId);
+            }
+        }
+        return metIds;
+    }
+
 }
